When a device link drops, the receiver often gets both a connection-state change to disconnected and an ACL disconnect for the same device. Each one posts the disconnect code (arg1 20) to the data handler, so a single drop is reported twice. Also, a closeDevice call waiting for the link to go down is only released by the ACL broadcast, not by the state change. A real disconnect should be reported exactly once and should release the closing wait, whichever broadcast arrives first. A later genuine reconnect and disconnect must still be reported.

Right now onReceive filters on the device first. The extra device must be non-null, BluetoothManager.btDeviceCmp must be non-null, and it must equal the extra device. After that it looks at the action in two independent checks. For ACTION_CONNECTION_STATE_CHANGED with state STATE_DISCONNECTED it obtains a message from BluetoothManager.dataHandler, sets arg1 to 20 and sends it. For ACTION_ACL_DISCONNECTED it posts the same message. If BluetoothManager.isClosingDevice is set and closeDeviceCondition exists, it also opens that condition.

These two broadcasts describe the same event from two layers. When the remote side goes away, the stack usually sends both for the same device, within a short time of each other and in no fixed order. The handler therefore receives two arg1 20 messages for one drop. Whatever it does on disconnect probably runs twice: tearing down streams, notifying the application, perhaps starting a reconnect. Nothing in these lines remembers that a disconnect was already reported.

The second gap is asymmetric. Only the ACL branch releases the pending closeDevice wait. If the state change to disconnected arrives and the ACL broadcast is late or missing, the closing thread stays blocked until its own timeout, if it has one. The state branch already knows the link is gone, so it should release the wait too.

I want one place that performs "a disconnect happened for this device". It posts the code unless that device's disconnect was reported moments ago, and it always releases the closing wait. I will add a private method notifyDisconnected(device, source) and have both the STATE_DISCONNECTED case and the ACL branch call it. Both sites currently hold identical message-building code. Folding it into one method also removes the comment that says the ACL branch below posts the same code, which would otherwise go stale.

The harder question is how to recognise a duplicate. One option is a plain flag that is set on the first report and cleared when the device connects again. That depends on a connect broadcast reaching this receiver. BluetoothManager registers the receiver, and I cannot rely on its filter including anything that signals a reconnect. If only ACL_DISCONNECTED were registered, a flag would never clear, and every later disconnect would be swallowed. That is worse than the current double report.

So I use a time window. The receiver records the device it last reported and the SystemClock.elapsedRealtime() value at that moment. A new disconnect for an equal device within DISCONNECT_DEBOUNCE_MS, which I set to 3000, is logged and not posted. elapsedRealtime is monotonic, so changes to wall-clock time cannot open or close the window. Three seconds comfortably covers the gap between the paired broadcasts. It is also shorter than any realistic full reconnect-and-drop cycle.

I also add a reset. The switch already has a STATE_CONNECTED case that only logs. There I clear lastNotifiedDevice, so a disconnect after a confirmed reconnect is reported immediately even inside the window. When the connect broadcast is not registered, the window alone still lets later disconnects through. The check is device.equals(lastNotifiedDevice). With lastNotifiedDevice null, that is false, so the first disconnect ever is always reported.

The state lives in instance fields. The only instance is the static connectStateReceiver in BluetoothManager, so it persists for the life of that class. onReceive for a dynamically registered receiver runs on the main thread unless a handler was given at registration. That is probably the case here, so I see no need for synchronisation. The device filter at the top stays untouched, so only disconnects for btDeviceCmp reach the new method. The early return when btDeviceCmp is null, meaning the user closed the connection, still skips everything, as before.

The closing-wait release in the new method runs whether or not the post was suppressed. Opening a condition that is already open does nothing harmful. Releasing it on a duplicate can only help a waiter that started between the two broadcasts. The log line there is built from the source argument. For the ACL branch the source is "ACTION_ACL_DISCONNECTED", so the text reads exactly as today: "ACTION_ACL_DISCONNECTED--closeDevice,open mCloseDeviceCondition block". The state branch passes "STATE_DISCONNECTED". The arg1 value of 20 and the null obj stay as they are, so the handler's protocol does not change.

Two examples make this concrete. First, ACL_DISCONNECTED arrives for the current device, then CONNECTION_STATE_CHANGED with STATE_DISCONNECTED 200 ms later. Today the handler gets two messages with arg1 20. Afterwards it gets one, from the ACL broadcast. The state broadcast logs "disconnect already reported, ignore STATE_DISCONNECTED". Second, the state change to disconnected arrives alone while isClosingDevice is true. Today one message is posted and closeDeviceCondition stays closed. Afterwards one message is posted and the condition is opened.

A missing EXTRA_CONNECTION_STATE still yields Integer.MIN_VALUE and matches no case, so that path is unchanged. A broadcast whose action matches neither constant also still falls through both checks. I update the class comment and the comment above the switch so they describe the single report and the reset on STATE_CONNECTED. A new import of android.os.SystemClock is needed.

A test should cover these cases. It should send both disconnect broadcasts for btDeviceCmp in either order and assert one arg1 20 message. It should send STATE_DISCONNECTED alone with isClosingDevice set and assert the condition opens. It should check that STATE_DISCONNECTED, then STATE_CONNECTED, then STATE_DISCONNECTED posts two messages even within three seconds. Finally, it should check that two disconnects more than three seconds apart, with no connect in between, both post.

@@ -6,13 +6,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Reacts to disconnect broadcasts only for the device held in BluetoothManager.btDeviceCmp; events
- * for any other device are ignored.
+ * for any other device are ignored. The state change and the ACL broadcast for the same drop are
+ * reported to BluetoothManager.dataHandler only once.
  */
 class DisconnectReceiver extends BroadcastReceiver
 {
+	/** Disconnects of the same device closer together than this are treated as one event. */
+	private static final long DISCONNECT_DEBOUNCE_MS = 3000;
+
+	/** Device whose disconnect was last reported, or null once it has connected again. */
+	private BluetoothDevice lastNotifiedDevice;
+
+	/** SystemClock.elapsedRealtime() when the last disconnect was reported. */
+	private long lastNotifiedTime;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -54,28 +65,23 @@
 			BtLog.d("BluetoothCommManager",
 					"ACTION_CONNECTION_STATE_CHANGED state =" + state);
 
-			// Only STATE_DISCONNECTED posts a message; the other states are just logged, and a
-			// missing extra (Integer.MIN_VALUE) matches no case.
+			// Only STATE_DISCONNECTED reports a disconnect; STATE_CONNECTED forgets the last
+			// reported one so the next drop is reported at once. The other states are just
+			// logged, and a missing extra (Integer.MIN_VALUE) matches no case.
 			switch (state){
 				case BluetoothAdapter.STATE_DISCONNECTING:
 					BtLog.e("BluetoothCommManager", "STATE_DISCONNECTING");
 					break;
 				case BluetoothAdapter.STATE_CONNECTED:
 					BtLog.e("BluetoothCommManager", "STATE_CONNECTED");
+					lastNotifiedDevice = null;
 					break;
 				case BluetoothAdapter.STATE_CONNECTING:
 					BtLog.e("BluetoothCommManager", "STATE_CONNECTING");
 					break;
 				case BluetoothAdapter.STATE_DISCONNECTED:
 					BtLog.e("BluetoothCommManager", "disconnect state change--STATE_DISCONNECTED");
-					if (BluetoothManager.dataHandler != null) {
-						Message message = BluetoothManager.dataHandler.obtainMessage();
-						// arg1 20 is the disconnect code the handler receives; the ACL branch
-						// below posts the same code.
-						message.arg1 = 20;
-						message.obj = null;
-						message.sendToTarget();
-					}
+					notifyDisconnected(device, "STATE_DISCONNECTED");
 					break;
 			}
 		}
@@ -87,18 +93,36 @@
 					"BluetoothCommManager",
 					"receive disconnect state change broadcast:android.bluetooth.device.action.ACL_DISCONNECTED");
 
+			notifyDisconnected(device, "ACTION_ACL_DISCONNECTED");
+		}
+	}
+
+	/**
+	 * Posts the disconnect code to BluetoothManager.dataHandler unless the same device's disconnect
+	 * was reported less than DISCONNECT_DEBOUNCE_MS ago, and releases a pending closeDevice wait.
+	 */
+	private void notifyDisconnected(BluetoothDevice device, String source) {
+		long now = SystemClock.elapsedRealtime();
+		if (device.equals(lastNotifiedDevice)
+				&& now - lastNotifiedTime < DISCONNECT_DEBOUNCE_MS) {
+			BtLog.d("BluetoothCommManager",
+					"disconnect already reported, ignore " + source);
+		} else {
+			lastNotifiedDevice = device;
+			lastNotifiedTime = now;
 			if (BluetoothManager.dataHandler != null) {
 				Message message = BluetoothManager.dataHandler.obtainMessage();
+				// arg1 20 is the disconnect code the handler receives.
 				message.arg1 = 20;
 				message.obj = null;
 				message.sendToTarget();
 			}
-			// Release a pending closeDevice wait
-			if (BluetoothManager.isClosingDevice && BluetoothManager.closeDeviceCondition != null) {
-				BtLog.d("BluetoothCommManager",
-						"ACTION_ACL_DISCONNECTED--closeDevice,open mCloseDeviceCondition block");
-				BluetoothManager.closeDeviceCondition.open();
-			}
+		}
+		// Release a pending closeDevice wait
+		if (BluetoothManager.isClosingDevice && BluetoothManager.closeDeviceCondition != null) {
+			BtLog.d("BluetoothCommManager",
+					source + "--closeDevice,open mCloseDeviceCondition block");
+			BluetoothManager.closeDeviceCondition.open();
 		}
 	}
 }
